When an item's remove animation ends, or its add animation is cancelled, the listener always sets the view to full opacity. An item meant to rest partly transparent, such as a dimmed or disabled row, therefore comes back fully opaque.

Let whoever creates the listener state, in either mode, the opacity the view should have at those two moments. A value outside 0 to 1, or not a number, should be refused with an IllegalArgumentException at creation. Existing callers must keep getting full opacity without changing anything. An add animation that runs to its end still takes its final opacity from its own target.

The listener writes the view's alpha in two places, and both use the literal 1.0F. In mode 0 the end handler clears the listener, sets the alpha, and then reports the holder finished. In mode 1 the cancel handler sets the alpha and returns, leaving the list bookkeeping to onAnimationEnd. Both writes exist to undo a fade that would otherwise leave the view half visible, and that purpose is sound. The weakness is the assumption that every item rests at full opacity.

That assumption fails for a row that is deliberately drawn dimmed. Suppose a view rests at 0.4F and its add animation is cancelled halfway. Under the present lines the cancel handler sets 1.0F, so the row looks enabled until something else sets its alpha again. The same happens when a mode 0 animation ends: the view is handed back at 1.0F, and if it is reused without its alpha being set afresh, the dimming is lost. With a resting value of 0.4F supplied, both handlers set 0.4F instead.

The tempting shortcut is to read view.getAlpha() in the constructor and restore that. I decide against it. For an add animation the host has probably already made the view transparent before the listener is built, so the captured value would be 0 and a cancelled item would end up invisible. It would also silently alter what today's callers get whenever a view happens to be partly faded at that moment. Only the creator knows the intended resting opacity, so it should be passed in explicitly.

The mode is chosen by the order of the view and animator parameters, and I keep that convention. Each existing constructor gets a counterpart with the same order and a trailing float, and the old one delegates to it with 1.0F. Because the new signatures have five parameters rather than four, no existing call can become ambiguous. A caller using the four-parameter form in either mode stores 1.0F, and the handlers pass exactly that to setAlpha, so the result is the same as now.

A setter or a mutable field would be another route, but the other state here is public and final, set once at construction. A value that could change while an animation is running would make the outcome depend on timing for no benefit. A final restingAlpha field fits the class and lets the two handlers read it without any further condition.

The range needs attention because of where the alpha is written. In mode 0 setAlpha comes before dispatchAnimationFinished and before the holder leaves removeAnimations. Newer platform versions can throw from a view property setter when given NaN, and an exception there would skip both steps and leave the holder stuck in the list. Checking at construction puts the failure in front of the code that supplied the bad value, before any animation depends on this listener. I write the check as a negated in-range test, since NaN fails every comparison and would slip through a plain test for below 0 or above 1.

So 0.4F is accepted and stored, 0.0F and 1.0F are accepted as the two limits, and 1.5F, -0.1F and Float.NaN each produce an IllegalArgumentException whose message includes the value. I allow 0.0F on purpose: an item that rests invisible is unusual but coherent, and the listener has no reason to overrule it.

One limit should be written down. For an add animation that completes normally, the final alpha is the target given to the view animator, and I do not want the listener to override it. A host that passes 0.4F for a fade-in should therefore also animate towards 0.4F, otherwise the completed and cancelled cases would disagree. I put that in the comment on the mode 1 constructor. The comment in the cancel handler speaks of restoring full opacity, which stops being generally true, so it has to speak of the resting opacity instead. The class comment should mention the value as well.

Tests should pin down the four meaningful combinations: mode 0 ending and mode 1 being cancelled, each with the four-parameter constructor giving 1.0F and with 0.4F giving 0.4F. A further case should confirm that both limits are accepted and that NaN and values just outside the range are refused in both modes. It is also worth asserting that in mode 0 the holder is still reported finished and dropped from removeAnimations when a custom resting value is in use.

@@ -3,6 +3,8 @@
  * the constructor's parameter order: mode 0 works with the host's removeAnimations list and mode 1
  * with addAnimations. On end it detaches itself from the view animator, reports the holder
  * finished, drops it from the matching list and then calls the host's dispatchFinishedWhenDone.
+ * The view is put back to its resting opacity when a mode 0 animation ends or a mode 1 animation
+ * is cancelled; that is full opacity unless the constructor is given another value.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
     public final int mode;
+    // Opacity of the view when it is not being animated, from 0 to 1.
+    public final float restingAlpha;
 
     public ItemAnimatorListener(AnimatorHost animator, BaseViewHolder holder, ViewPropertyAnimator  viewAnimator, View view) {
+        this(animator, holder, viewAnimator, view, 1.0F);
+    }
+
+    // Mode 0 for a view that does not rest at full opacity.
+    public ItemAnimatorListener(AnimatorHost animator, BaseViewHolder holder, ViewPropertyAnimator viewAnimator, View view, float restingAlpha) {
         super();
         this.mode = 0;
+        this.restingAlpha = requireAlpha(restingAlpha);
         this.animator = animator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
@@ -28,12 +38,27 @@
     }
 
     public ItemAnimatorListener(AnimatorHost animator, BaseViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+        this(animator, holder, view, viewAnimator, 1.0F);
+    }
+
+    // Mode 1 for a view that does not rest at full opacity. An animation that runs to its end keeps
+    // the alpha it was animated to, so the view animator should target the same value.
+    public ItemAnimatorListener(AnimatorHost animator, BaseViewHolder holder, View view, ViewPropertyAnimator viewAnimator, float restingAlpha) {
         super();
         this.mode = 1;
+        this.restingAlpha = requireAlpha(restingAlpha);
         this.animator = animator;
         this.holder = holder;
         this.view = view;
         this.viewAnimator = viewAnimator;
+    }
+
+    private static float requireAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -44,9 +69,9 @@
                 super.onAnimationCancel(animation);
                 return;
             case 1:
-                // Cancelling in mode 1 only restores full opacity; the list bookkeeping is left to
-                // onAnimationEnd.
-                this.view.setAlpha(1.0F);
+                // Cancelling in mode 1 only restores the resting opacity; the list bookkeeping is
+                // left to onAnimationEnd.
+                this.view.setAlpha(this.restingAlpha);
                 return;
         }
     }
@@ -58,7 +83,7 @@
                 // Clearing the listener first stops later animations on the same view from calling
                 // back here.
                 this.viewAnimator.setListener(null);
-                view.setAlpha(1.0F);
+                view.setAlpha(this.restingAlpha);
                 this.animator.dispatchAnimationFinished(this.holder);
                 // dispatchFinishedWhenDone runs last so it sees the list without this holder.
                 this.animator.removeAnimations.remove(this.holder);
